The builder for the publish gambit component always wires the presenter to a model contract derived from the real PublishGambitModel, which needs the AppComponent's repository manager and Gson. The screen therefore cannot run over a stub or alternative model without standing up that data layer too.

Please let whoever builds the component optionally supply their own source for the model contract. When it is used, the real model should never be constructed, each component should still hold a single model object, and a null source or a null model should fail clearly. Builders that leave it out must behave exactly as today.

The component has one fixed route to the model contract. initialize makes a memoized PublishGambitModel from repositoryManagerProvider, gsonProvider and applicationProvider, then passes that provider to PublishGambitProvidesFactory together with the module. The result, again wrapped in DoubleCheck, becomes contractModelProvider. The builder holds just a module and an AppComponent, so nothing a caller sets can shorten that route.

That is awkward because the presenter is typed against the contract, not against PublishGambitModel. The field is a Provider of PublishGambitContract.Model, so the seam for a substitute already exists in the types; it is simply not reachable from outside. Somebody who wants the publish screen over canned data has to supply an AppComponent whose repository manager and Gson really work, although the presenter itself has no direct use for either.

The obvious detour is a subclass of PublishGambitModule that returns a different contract object. I don't like it: the module factory is handed publishGambitModelProvider, so it probably asks for the concrete model before the module method runs, and the real model would be constructed only to be ignored. It also depends on the module class being open to overriding, which still has to be checked. The view needs no matching option, since the view contract already comes from the module alone and can be varied there.

So I add an optional contractModel setter to the builder and branch in initialize where contractModelProvider is assigned. If nothing was supplied, the assignment is the present one, with the same factory and the same arguments. If something was supplied, contractModelProvider wraps it instead, and publishGambitModelProvider is still created but never asked for its value. Since these providers are lazy, creating it costs two small objects and touches neither the repository manager nor Gson.

The setter takes a Provider rather than a finished model object. A builder can be used for more than one build, and a plain object would then be shared by components that are otherwise independent, which is risky if a presenter tears its model down. A provider whose get() makes a fresh object gives each component its own, and DoubleCheck keeps it to one per component, matching what the module route promises. The parameter is a wildcard Provider, so a provider declared for a concrete stub class is accepted without a cast.

Null needs attention in two spots. A null provider is rejected in the setter through Preconditions.checkNotNull, as appComponent does with its argument. A provider that returns null is subtler: without a check, the null could be memoized and passed towards the presenter, to surface much later on some unrelated model call. The small SuppliedModelProvider adapter therefore checks the result of get() and throws a NullPointerException saying that the supplied provider returned null. That happens when the model is first requested, not in build().

Take a module, an AppComponent and a provider that returns a stub S. Under the present lines there is nowhere to put the provider, and contractModelProvider yields whatever the module makes of a PublishGambitModel built over the AppComponent. Under the new lines contractModelProvider.get() yields S, and asking again yields S without calling the supplied provider a second time. With only the module and the AppComponent set, the supplied field is null, the first branch runs, and the contract comes from the module as it does now.

The AppComponent stays mandatory even with a supplied model. The presenter still takes the error handler, the application and the app manager from it, so relaxing the requirement would only move the failure to a later point. The comment in build() speaks of both inputs being required, which reads wrongly once there is a third, optional one, so I reword it to name the two that are. The note on presenterProvider claims a dependency on every other provider in the class; that no longer holds with a supplied model, so it now names the three providers that drop out.

Existing callers are unaffected. PublishGambitActivity obtains its builder through PublishGambitComponentImpl.builder(), and it most likely sets the module and the AppComponent and then builds. None of those signatures move, and the new setter returns the builder, so it can sit anywhere in such a chain. Calling it twice keeps the later provider.

A test should pin down a few things. With a counting provider, the presenter ends up with the supplied object and the count is one, even after a second injection from the same component. The AppComponent in that test can throw from repositoryManager() and gson(), which proves the real model is never built. Two components built from one builder should each ask the provider once. A provider returning null should fail on injection with the new message, and a builder without the option should still reach the module's contract.

@@ -4,7 +4,8 @@
  * providers over the AppComponent's shared objects. It then chains them into a memoized
  * PublishGambitModel, the module's model and view contracts, and finally a memoized
  * PublishGambitPresenter. inject sets only that presenter on the activity, so one component
- * instance always hands out the same presenter.
+ * instance always hands out the same presenter. The builder can also take a provider of the model
+ * contract, which then stands in for the PublishGambitModel and the module's model contract.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -50,6 +51,10 @@
    */
   private Provider<PublishGambitModel> publishGambitModelProvider;
 
+  /**
+   * Comes from the module over publishGambitModelProvider, or from the provider supplied to the
+   * builder. In the second case publishGambitModelProvider is never asked for its model.
+   */
   private Provider<PublishGambitContract.Model> contractModelProvider;
 
   private Provider<PublishGambitContract.PublishGambitView> contractViewProvider;
@@ -60,7 +65,8 @@
 
   /**
    * The only object inject asks for; it depends, directly or through the model provider, on every
-   * other provider in this class.
+   * other provider in this class. With a model supplied to the builder, publishGambitModelProvider,
+   * repositoryManagerProvider and gsonProvider drop out of that chain.
    */
   private Provider<PublishGambitPresenter> presenterProvider;
 
@@ -84,12 +90,18 @@
         DoubleCheck.provider(
             PublishGambitModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module maps the concrete model to the PublishGambitContract.Model interface; its own
-    // DoubleCheck means the contract object is also created once per component.
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            PublishGambitProvidesFactory.create(
-                builder.publishGambitModule, publishGambitModelProvider));
+    // The module maps the concrete model to the PublishGambitContract.Model interface, unless the
+    // builder was given its own source. Either way DoubleCheck means the contract object is also
+    // created once per component.
+    if (builder.suppliedModelProvider == null) {
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              PublishGambitProvidesFactory.create(
+                  builder.publishGambitModule, publishGambitModelProvider));
+    } else {
+      this.contractModelProvider =
+          DoubleCheck.provider(new SuppliedModelProvider(builder.suppliedModelProvider));
+    }
     // The view contract comes from the module alone, with no app-level dependencies.
     this.contractViewProvider =
         DoubleCheck.provider(
@@ -189,12 +201,31 @@
   }
 
   /**
+   * Adapts the provider given to the builder and rejects a null model at get() time.
+   */
+  private static class SuppliedModelProvider implements Provider<PublishGambitContract.Model> {
+    private final Provider<? extends PublishGambitContract.Model> delegate;
+
+    SuppliedModelProvider(Provider<? extends PublishGambitContract.Model> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public PublishGambitContract.Model get() {
+      return Preconditions.checkNotNull(delegate.get(), "The supplied model provider returned null");
+    }
+  }
+
+  /**
    * Builder of {@link PublishGambitComponentImpl}
    */
   public static final class PublishGambitComponentBuilder {
     private PublishGambitModule publishGambitModule;
 
     private AppComponent appComponent;
+
+    // Optional; null means the model contract comes from the module.
+    private Provider<? extends PublishGambitContract.Model> suppliedModelProvider;
 
     private PublishGambitComponentBuilder() {
     }
@@ -222,11 +253,23 @@
     }
 
     /**
+     * Optionally replaces the model contract that the module would provide. Each built component
+     * asks the provider at most once for a model and never constructs a PublishGambitModel.
+     *
+     * @param modelProvider source of the model contract, must not return null
+     */
+    public PublishGambitComponentBuilder contractModel(
+        Provider<? extends PublishGambitContract.Model> modelProvider) {
+      this.suppliedModelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
      * Returns the built component {@link PublishGambitActivityComponent}.
      */
     public PublishGambitActivityComponent build() {
-      // Both inputs are required, and the module is checked first, so a builder with neither set
-      // fails naming PublishGambitModule.
+      // The module and the AppComponent are required, and the module is checked first, so a
+      // builder with neither set fails naming PublishGambitModule. The model provider is optional.
       if (this.publishGambitModule == null)
         throw new IllegalStateException(PublishGambitModule.class.getCanonicalName() + " must be set");
       if (this.appComponent == null)
